The block outline glide and snap checks look for the box by comparing the screen's centre column with one pixel near the top edge. With the view tilted down, that pixel is probably distant ground, so the scan can stop on ordinary terrain. The box should be found against the same view drawn without it.

Today the row scan that both block outline tests rely on takes `TestClient.pixel(320, 2)` as its reference. It walks from GUI row 359 up to 181 and returns the first row whose centre pixel differs from that reference. The variable name calls it the sky. But these tests look 40 or 50 degrees down, so the top row probably shows far-off ground, which may be tinted by distance or textured differently from the ground near the bottom of the screen. If row 359 differs from row 2 for any such reason, every call returns 359 whether a box is drawn or not. The glide test then gets gliding 359 and settled 359, and `359 > 361` fails. The snap test gets 359 and 359 and passes without having seen the box at all.

The rest of this class finds what a module draws by comparing with a frame drawn without it. The scan should do the same. I read the centre column, rows 181 to 359, once with the outline off at the pitch where the box is later measured, and compare each row with its own reference pixel. Comparing against a different fixed pixel, or against a colour range, would still depend on what the terrain looks like. Turning the module off during the glide to get a reference would reset the very motion being measured.

Both measurements in both tests happen at pitch 40, looking at block (0, 63, 2). So each test first sets pitch 40, runs one tick and frame with the module off, and stores that column. In the snap test, enabling the module moves after this capture. Reset puts pitch back to 0 after each test, so the extra pitch step leaves no trace. The column helper indexes by y - 181, which gives 179 entries and matches the scan bounds exactly.

With the new reference, a frame identical to the box-free view returns -1 instead of 359. A box whose near edge covers row 300 returns 300 even if the ground pixels differ from row 2. This makes the glide test's `gliding > settled + 2` depend only on where the box is drawn, and the snap test's one-row tolerance means something.

@@ -286,6 +286,11 @@
         // The outline event's combined result is true while the module is off, which lets the game
         // draw its own outline.
         assertTrue(WorldRenderEvents.BLOCK_OUTLINE.invoker().onBlockOutline(null, null), "off: game outline drawn");
+        // The centre column at pitch 40 is read once without the box, the reference its rows are
+        // found against after the glide.
+        p.pitch = 40; // block (0, 63, 2)
+        TestClient.run(1);
+        int[] nextOff = column();
         p.pitch = 50; // looking down at block (0, 63, 1)
         TestClient.run(1);
         float[] top = screen(0.5, 64, 1.5);
@@ -301,16 +306,20 @@
         TestClient.frames(1);
         // The first frame after the target moves one block farther away. The box still reaches
         // lower on screen than where it settles, by more than two rows.
-        int gliding = lowestDrawnRow();
+        int gliding = lowestDrawnRow(nextOff);
         framesFor(500);
-        int settled = lowestDrawnRow();
+        int settled = lowestDrawnRow(nextOff);
         assertTrue(gliding > settled + 2, "the box glides from the old block, it does not jump: " + gliding + " " + settled);
     }
 
     @Test
     void blockOutlineAppearsAtOnceOnTheNextBlockAfterFadingOut() {
+        class_746 p = mc.field_1724;
+        // The centre column at pitch 40 without the box, read before the module is on.
+        p.pitch = 40; // block (0, 63, 2)
+        TestClient.run(1);
+        int[] nextOff = column();
         ModuleManager.get(BlockOutline.class).setEnabled(true);
-        class_746 p = mc.field_1724;
         p.pitch = 50; // block (0, 63, 1)
         TestClient.run(1);
         framesFor(300);
@@ -322,20 +331,26 @@
         p.pitch = 40; // block (0, 63, 2)
         TestClient.ticks(1);
         TestClient.frames(1);
-        int first = lowestDrawnRow();
+        int first = lowestDrawnRow(nextOff);
         framesFor(500);
-        int settled = lowestDrawnRow();
+        int settled = lowestDrawnRow(nextOff);
         // After the fade-out, the box's first frame on the new block is within one row of where it
         // settles, with no glide.
         assertTrue(Math.abs(first - settled) <= 1, "the box snaps to the new block: " + first + " " + settled);
     }
 
+    /** The centre column, GUI rows 181 to 359, indexed by y - 181. */
+    static int[] column() {
+        int[] out = new int[179];
+        for (int y = 181; y <= 359; y++) out[y - 181] = TestClient.pixel(320, y);
+        return out;
+    }
+
     /** The lowest GUI row in the centre column that the box covers. */
-    static int lowestDrawnRow() {
-        // The colour near the top edge in the centre column is the reference. Rows from 359 up to
-        // 181 are scanned for the first that differs, and -1 means none does.
-        int sky = TestClient.pixel(320, 2);
-        for (int y = 359; y > 180; y--) if (TestClient.pixel(320, y) != sky) return y;
+    static int lowestDrawnRow(int[] without) {
+        // Rows from 359 up to 181 are compared with the same rows of a column read from the view
+        // without the box, and the first that differs is returned; -1 means none does.
+        for (int y = 359; y > 180; y--) if (TestClient.pixel(320, y) != without[y - 181]) return y;
         return -1;
     }
 }
